On the recharge list, a coin amount above 10000 is shortened to whole 万 and the rest is silently dropped. A package of 15000 gold therefore reads "1万金币", the same as one of 12000, and the buyer cannot tell how many coins the price pays for. A screen should be able to ask the adapter for exact amounts, so that 15000 reads "1.5万金币", for gold and silver alike. It should be possible to switch this at any time and see the rows follow. Screens that do not ask keep today's short text.

The row title is built in one nested conditional. It picks gold when the package has any and silver otherwise, then compares the amount with 10000. At or below that limit the number is printed as it stands, and above it the number is divided by 10000 and followed by 万 and the coin name. The division is written directly on the getter's value, and the comment beside it says that exactly 10000 still reads "10000金币", which fits whole-number arithmetic. So everything below a full 万 disappears.

Two inputs show the effect. With 15000 gold the present expression gives 15000/10000, which is 1, so the row says "1万金币". With 12000 gold it gives 1 again and the same title. Two packages with different contents can thus sit in the list under identical titles, and only their prices would hint that they differ. At 19999 the text hides almost half of what is sold. The silver branch has the same arithmetic and the same loss.

For some screens the short form is probably fine, since amounts that are round multiples of 10000 lose nothing. I know that RechargeActivity creates this adapter with goldPriceDos and goldMap and passes no preference about amounts. I do not want its titles to change without anyone choosing that, so the exact form is something a screen turns on, and the starting state is the present text. The constructor keeps its three parameters, so that call goes on compiling and behaving as it does.

The adapter already has a pattern for this kind of state. The pay type is a private field with a starting value, and the class comment says the adapter redraws whenever it changes. I follow that with a boolean field, a getter and a setter that ends in notifyDataSetChanged. A fourth constructor argument would fix the choice at creation and force a second constructor, while a setter lets a screen offer a toggle. Calling it before the adapter is attached to a list does no harm, because the notification then has no observer to reach.

For the text itself I considered dividing by 10000.0 and concatenating the result. That looks simple, but a whole multiple would read "2.0万金币", and large doubles can slip into exponent notation. Rounding to one decimal would merely move the loss: 12345 would become 1.2 and the buyer would still not see the real count. Since the option promises exactness, it should not round at all.

BigDecimal suits this well. An unscaled value with a scale of 4 is precisely the amount divided by 10000, with no rounding step. Stripping trailing zeros turns 1.5000 into 1.5 and 2.0000 into 2. There is one trap: stripping 10.0000 leaves a value whose toString is "1E+1", so 100000 coins would read badly. toPlainString avoids that and yields 10. With the option on, 15000 gives "1.5万金币", 12345 gives "1.2345万金币" and 20000 gives "2万金币", the same as the short form.

Adding a third level to the nested conditional, twice over, would make a hard line worse. I move the amount text into one private helper that takes the amount and the coin name, so gold and silver cannot drift apart. The choice between them stays in the row code and stays lazy: the silver getter is still read only when gold is not above zero. The helper takes a long, which accepts int and long values, boxed or not. The getters' declared type should be checked, but the present division and comment point to whole numbers.

The boundary has to stay where it is. The present test is strictly greater than 10000, so 10000 prints in full and 10001 is the first shortened amount. The helper returns the plain number for anything up to and including 10000, in both modes. With the option off, 10001 still gives "1万金币", and with it on the text is "1.0001万金币". Zero or negative silver also falls into the plain case, as it does now.

The entry with id -1 is a fixed text rather than a coin count, so the option has nothing to say about it and I leave it alone. Comments do need attention: the note about dividing by 10000 belongs with the helper once the arithmetic lives there, and the class comment should mention that amounts are shortened unless exact ones are requested. One thing to check on a device is width, because "1.2345万金币" is longer than "1万金币" and the title probably shares its row with other text.

A test should pin both modes for the same amounts: 9999, 10000, 10001, 15000, 20000 and 100000, for gold and for silver. The cases that matter most are 15000 with the option off, which guards existing screens, and 100000 with it on, which guards against exponent notation. It should also confirm that the option starts off and that switching it notifies a registered observer, since without that the visible rows would keep their old titles until they happened to be bound again.

@@ -3,7 +3,8 @@
  * whose state comes from a position-keyed map supplied by the caller. A package with id -1 is
  * drawn as a fixed "larger amount" entry. The others show a label, the coin amount, bonus text and
  * a price. The adapter also holds the chosen PayType, which starts as ALIPAY, and redraws whenever
- * it changes.
+ * it changes. Coin amounts above 10000 are shortened to whole 万 unless the caller asks for exact
+ * amounts, which keep their decimals.
  */
 package com.selrono.pp.adapter;
 
@@ -22,6 +23,7 @@
 import com.selrono.pp.dao.domain.enums.PayType;
 import com.selrono.pp.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
 	ViewHolder holder = null;
 	private List<SellPriceDo> sellPriceDos;
 	private PayType payType = PayType.ALIPAY;
+	/**
+	 * Whether amounts above 10000 keep the part below a whole 万; off until the caller asks for it.
+	 */
+	private boolean exactAmount = false;
 	/**
 	 * Checked state by row position, shared with the caller; each position shown needs an entry
 	 * here.
@@ -57,6 +63,19 @@
 	 */
 	public void setPayType(PayType type){
 		payType = type;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExactAmount() {
+		return exactAmount;
+	}
+
+	/**
+	 * Chooses how coin amounts above 10000 are written and redraws every row. When true, 15000
+	 * gold reads "1.5万金币"; when false, it is cut to "1万金币".
+	 */
+	public void setExactAmount(boolean exact){
+		exactAmount = exact;
 		notifyDataSetChanged();
 	}
 
@@ -111,9 +130,8 @@
 				holder.text_hot.setVisibility(View.GONE);
 			}
 			holder.image_coin.setImageResource(sellPriceDo.getGold()>0?R.drawable.gold:R.drawable.silver);
-			// Gold packages show gold, others show silver. Amounts above 10000 are divided by
-			// 10000 and suffixed with 万, so exactly 10000 still reads "10000金币".
-			holder.t1.setText(sellPriceDo.getGold()>0?(sellPriceDo.getGold()>10000?(sellPriceDo.getGold()/10000)+"万金币":sellPriceDo.getGold()+"金币"):(sellPriceDo.getSilver()>10000?(sellPriceDo.getSilver()/10000)+"万银币":sellPriceDo.getSilver()+"银币") );
+			// Gold packages show gold, others show silver.
+			holder.t1.setText(sellPriceDo.getGold()>0?formatAmount(sellPriceDo.getGold(), "金币"):formatAmount(sellPriceDo.getSilver(), "银币"));
 			// The bonus text is emptied and hidden when blank, so a recycled row does not show
 			// stale bonus text.
 			holder.more_1.setText(StringUtil.isBlank(sellPriceDo.getRecoin())?"":sellPriceDo.getRecoin());
@@ -125,6 +143,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the amount text of a package. Amounts above 10000 are given in 万, so exactly 10000
+	 * still reads "10000金币".
+	 *
+	 * @param amount number of coins in the package
+	 * @param coinName name of the coin, put after the number
+	 */
+	private String formatAmount(long amount, String coinName) {
+		if(amount <= 10000){
+			return amount+coinName;
+		}
+		if(exactAmount){
+			// A scale of 4 divides by 10000 without rounding. Trailing zeros are dropped so that
+			// 20000 reads "2万", and the plain string keeps 100000 from reading "1E+1万".
+			BigDecimal wan = BigDecimal.valueOf(amount, 4).stripTrailingZeros();
+			return wan.toPlainString()+"万"+coinName;
+		}
+		return (amount/10000)+"万"+coinName;
+	}
+
 	private class ViewHolder {
 		CheckBox check_recharge;
 		ImageView image_coin;
